Coroutine code can use the chat API only for the unread count, the room lists and the room deletes. Reading message pages, marking a room read, sending, changing a room's push setting, blocking, unblocking and reporting are offered only as RxJava Singles, so a repository built on Flow cannot cover a chat screen without mixing both styles. Offer every call that returns a Single as a Flow too, named the way the Flow deletes already are and sending the identical request. Existing RxJava methods must keep working unchanged. The global push setter, which reports only success or failure, stays a Completable.

The header comment of this interface describes the imbalance itself. Most calls return an RxJava Single or Completable, and only the unread count, the room lists and a second form of each room delete return a coroutine Flow. Everything a user does inside a room, such as paging, marking as read, sending or reporting, falls under "most calls". Coroutine code therefore has no direct way to make those requests.

The two styles already have separate callers. ChatRoomManager works with the Singles, either passing them to retrofitManager.subscribe or holding them as Single<RequestResult>. ChatRepository is Kotlin and works with Flow: it calls getNoticeChatCount, getChatInfoList, deleteChatRoomCall and deleteCafeChatRoomCall. If the repository had to send a message today, it would have to take the Single from sendMessage and convert it itself, or reach back into the RxJava side.

The return types of the existing methods cannot change, because ChatRoomManager assigns the result of sendMessage and reportUser to a Single<RequestResult> variable. A second method per request is the compatible route. Java does not allow two methods that differ only in return type, so the second method needs its own name. The deletes already settle that question with the suffix Call, and I follow it: sendMessageCall beside sendMessage, getChatMsgListCall beside getChatMsgList.

I considered converting Singles to Flows in the repository instead. That needs either a bridge library, which nothing in this interface shows to be available, or handwritten conversion code with its own cancellation handling. Declaring the Flow here leaves the conversion to the call adapter that must already serve the existing Flow methods. It also keeps each request described by annotations, which is the whole job of this interface.

Suspend functions would be another coroutine form, but this is a Java interface, and a suspend function seen from Java carries an explicit continuation parameter. That would be awkward to declare and would add a third style next to Single and Flow. Flow already has a caller and a naming pattern, so it is the smaller step.

Each new method has to describe exactly the same request as its Single form. Take getPrevCafeChatMsgList("100", "5000"): today it produces a GET to v1/group/chat/msg/list/prev/100?pivotMsgid=5000 and returns a Single<CafeChatMsgListModel>. The new getPrevCafeChatMsgListCall("100", "5000") produces the same path and query and returns a Flow<CafeChatMsgListModel>. Only the wrapper around the model differs, so the server cannot tell which form was used.

A write behaves the same way. ChatRoomManager blocks a cafe with setCafeBlock and the flag "Y", which for the grpid "100" posts the form fields grpid=100 and blockyn=Y to v1/group/block. With setCafeBlockCall("100", "Y") the body and path are identical, and the RequestResult arrives through a Flow. I keep the flag a String here as well, because a boolean or an enum in only one of the two forms would make them drift apart.

Cafe rooms need some care among the message pages. One-to-one rooms have a next and a prev form around pivotMsgid, while cafe rooms have only the prev form. I do not add a next call for cafe rooms, since that would assume an endpoint that this interface gives no evidence for. The comment above the new page methods says so, which stops a reader from taking the gap for an oversight.

The one call that gets no Flow form is setGlobalChatPush. Its comment says the Completable brings back only success or failure, with no RequestResult. A Flow needs an element type, and I would have to guess whether the response has a body that a converter could parse. If the body were empty, a Flow<RequestResult> could turn a successful request into a parsing failure. I leave it as it is and extend its comment with the reason. getGlobalChatPush does return a model, so it gets a Flow form like the others.

I place the new methods beside the RxJava methods of the same topic rather than in one block at the end. Whoever changes a path or a field name then has both forms close together and is less likely to update only one. The cost is that some annotations are repeated, but Retrofit reads them per method, and the string literals are short enough to compare by eye. The short comment over each group says which requests it mirrors.

The header comment has to change too, because its sentence about which calls return a Flow becomes false. The new wording states the rule: a call that returns a Single has a second form with the suffix Call. It also names the exceptions, namely the unread count and the room lists, which return only a Flow and have no suffix, and setGlobalChatPush, which has only its Completable. The part about path segments, query parameters and form fields still applies, and it becomes a paragraph of its own.

Some things outside this interface still have to be checked. The Flow call adapter probably starts the request when the Flow is collected, as is usual for a cold Flow. If so, collecting the Flow from sendMessageCall twice sends the message twice, and a caller must not share it carelessly; the existing Flow deletes would have the same property. Any handwritten implementation of ChatApi, for example a test fake, would also have to implement the new abstract methods. Probably there is none, since Retrofit normally supplies the implementation through a proxy.

No new imports are needed, because Flow, the model classes and all the HTTP annotations used by the new methods are already in use here. Nothing about the existing methods changes either: their names, parameters and return types stay, so the lines in ChatRoomManager compile and behave as they do now. I also leave ChatRepository alone, since it can adopt the new methods as it needs them.

A test should pin the rule down rather than each method by hand. By reflection it can take every method of ChatApi that returns a Single, look up the method with the suffix Call, and require equal HTTP annotations, equal parameter types and parameter annotations, and the same type argument inside Single and Flow. That catches a mistyped path or a swapped field at once. One request per HTTP verb against a local server, such as getChatMsgListCall, sendMessageCall and unblockUserCall, would then confirm that the adapter accepts these declarations and emits the parsed model.

@@ -1,8 +1,11 @@
 /*
  * Declares the chat server's endpoints as a Retrofit interface, so each method maps to one HTTP
- * request and nothing here keeps state. Most calls return an RxJava Single or Completable. The
- * unread count, the room lists and a second form of each room delete return a coroutine Flow
- * instead. Reads pass ids as path segments or query parameters, writes send form-encoded fields,
+ * request and nothing here keeps state. A call that returns an RxJava Single has a second form
+ * that sends the same request and returns a coroutine Flow, named after the first with the suffix
+ * Call. The unread count and the room lists return only a Flow and carry no suffix, and
+ * setGlobalChatPush returns only a Completable.
+ *
+ * Reads pass ids as path segments or query parameters, writes send form-encoded fields,
  * and deletes carry their ids as query parameters. Flags such as pushyn and blockyn are sent as
  * strings.
  */
@@ -54,6 +57,25 @@
     Single<CafeChatMsgListModel> getPrevCafeChatMsgList(@Path("grpid") String grpid, @Query("pivotMsgid") String pivotMsgid);
 
     /**
+     * Flow forms of the message reads. pivotMsgid anchors the page in the same way, and cafe rooms
+     * again have only the prev form.
+     */
+    @GET("v1/chat/msg/list/{grpid}/{targetUserid}")
+    Flow<UserChatMsgListModel> getChatMsgListCall(@Path("grpid") String grpid, @Path("targetUserid") String targetUserid);
+
+    @GET("v1/group/chat/msg/list/{grpid}")
+    Flow<CafeChatMsgListModel> getCafeChatMsgListCall(@Path("grpid") String grpid);
+
+    @GET("v1/chat/msg/list/next/{grpid}/{targetUserid}")
+    Flow<UserChatMsgListModel> getNextChatMsgListCall(@Path("grpid") String grpid, @Path("targetUserid") String targetUserid, @Query("pivotMsgid") String pivotMsgid);
+
+    @GET("v1/chat/msg/list/prev/{grpid}/{targetUserid}")
+    Flow<UserChatMsgListModel> getPrevChatMsgListCall(@Path("grpid") String grpid, @Path("targetUserid") String targetUserid, @Query("pivotMsgid") String pivotMsgid);
+
+    @GET("v1/group/chat/msg/list/prev/{grpid}")
+    Flow<CafeChatMsgListModel> getPrevCafeChatMsgListCall(@Path("grpid") String grpid, @Query("pivotMsgid") String pivotMsgid);
+
+    /**
      * lastMsgid marks the room as read up to that message.
      */
     @FormUrlEncoded
@@ -68,6 +90,22 @@
     @POST("v1/chat/msg")
     Single<RequestResult> sendMessage(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid, @Field("content") String content);
 
+    /**
+     * Flow forms of readLastMsg, readLastCafeMsg and sendMessage, each with the same form fields
+     * as its Single form.
+     */
+    @FormUrlEncoded
+    @POST("v1/chat/read")
+    Flow<RequestResult> readLastMsgCall(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid, @Field("lastMsgid") String lastMsgid);
+
+    @FormUrlEncoded
+    @POST("v1/group/chat/read")
+    Flow<RequestResult> readLastCafeMsgCall(@Field("grpid") String grpid, @Field("lastMsgid") String lastMsgid);
+
+    @FormUrlEncoded
+    @POST("v1/chat/msg")
+    Flow<RequestResult> sendMessageCall(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid, @Field("content") String content);
+
     @FormUrlEncoded
     @POST("v1/chat/settings/push")
     Single<RequestResult> setPush(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid, @Field("pushyn") String pushyn);
@@ -80,7 +118,23 @@
     Single<GlobalChatPush> getGlobalChatPush();
 
     /**
-     * The Completable brings back only success or failure, with no RequestResult.
+     * Flow forms of the push settings: the two room setters take the same pushyn string, and the
+     * global setting can be read.
+     */
+    @FormUrlEncoded
+    @POST("v1/chat/settings/push")
+    Flow<RequestResult> setPushCall(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid, @Field("pushyn") String pushyn);
+
+    @FormUrlEncoded
+    @POST("v1/group/chat/settings/push")
+    Flow<RequestResult> setCafePushCall(@Field("grpid") String grpid, @Field("pushyn") String pushyn);
+
+    @GET("v1/setting/push")
+    Flow<GlobalChatPush> getGlobalChatPushCall();
+
+    /**
+     * The Completable brings back only success or failure, with no RequestResult. As there is no
+     * result to emit, this call has no Flow form.
      */
     @FormUrlEncoded
     @POST("v1/setting/push")
@@ -91,6 +145,13 @@
     Single<RequestResult> setUserBlock(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid);
 
     /**
+     * Flow form of setUserBlock; unblockUserCall is its counterpart.
+     */
+    @FormUrlEncoded
+    @POST("v1/block")
+    Flow<RequestResult> setUserBlockCall(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid);
+
+    /**
      * page selects which page of the block list is returned; getBlockCafeList pages cafe blocks
      * the same way.
      */
@@ -101,6 +162,15 @@
     Single<BlockCafeList> getBlockCafeList(@Query("page") int page);
 
     /**
+     * Flow forms of the two block lists. Each Flow carries the one page that was asked for.
+     */
+    @GET("v1/block/list")
+    Flow<BlockUserList> getBlockUserListCall(@Query("page") int page);
+
+    @GET("v1/group/block/list")
+    Flow<BlockCafeList> getBlockCafeListCall(@Query("page") int page);
+
+    /**
      * A user is unblocked with a DELETE carrying query parameters. A cafe is blocked and unblocked
      * by a single POST, whose blockyn field decides which.
      */
@@ -114,6 +184,21 @@
     @FormUrlEncoded
     @POST("v1/msg/spam")
     Single<RequestResult> reportUser(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid);
+
+    /**
+     * Flow forms of unblockUser, setCafeBlock and reportUser. As in the Single forms, a user is
+     * unblocked with a DELETE, while blockyn decides whether a cafe is blocked or unblocked.
+     */
+    @DELETE("v1/block")
+    Flow<RequestResult> unblockUserCall(@Query("grpid") String grpid, @Query("targetUserid") String targetUserid);
+
+    @FormUrlEncoded
+    @POST("v1/group/block")
+    Flow<RequestResult> setCafeBlockCall(@Field("grpid") String grpid, @Field("blockyn") String blockyn);
+
+    @FormUrlEncoded
+    @POST("v1/msg/spam")
+    Flow<RequestResult> reportUserCall(@Field("grpid") String grpid, @Field("targetUserid") String targetUserid);
 
     @DELETE("v1/chat")
     Single<RequestResult> deleteChatRoom(@Query("grpid") String grpid, @Query("targetUserid") String targetUserid);
